The playlist status survives in shared preferences, but nothing ever clears an in-progress value. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. That includes a crash in the worker, such as an expand whose resource ids are missing. From then on isLoading, isSaving and isExpanding keep answering true, and the activity, which only starts a load or expand when these are false, never tries again. A status left behind by a dead process should read as the failure it was. An unreadable stored value should not crash callers either.

The service records every step of its work through setStatus, which puts the value in the volatile field and calls saveStatus. saveStatus writes the constant's name under PREF_STATUS with a synchronous commit. getStatus reads that same preference from any component, and the three helpers isLoading, isSaving and isExpanding are thin checks on its result. The activity relies on them as gates. It only starts a load when isLoading is false, and it only expands when isSaving is false. So the stored status is not just information; it decides whether work is ever started again.

The in-progress values are written at the start of work. onHandleIntent writes LOADING before loading and EXPANDING before expanding. savePlaylist writes SAVING before it saves. Each is replaced by a final value only if the worker thread reaches the end of its branch. If the process goes away in between, nothing ever writes the final value, and the next process reads the old LOADING, EXPANDING or SAVING as if the work were still running. The system can kill a background process at any time. The worker can also kill the process itself: the expand branch calls getStringArray with ids that default to 0 when an extra is missing, and the resulting exception is not caught anywhere in onHandleIntent.

Take that expand case. The stored status is "EXPANDING" and nothing finishes it. After a restart getStatus returns EXPANDING, so isExpanding is true. isLoading is also true, because it counts EXPANDING, and so is isSaving. The activity's load gate and its expand gate both stay shut until the app's data is cleared. A stuck "SAVING" blocks expansion in the same way, and a stuck "LOADING" blocks loading.

The fix has to tell apart two kinds of in-progress status. One is a status that really belongs to running work. The other is one that belongs to a process that no longer exists. The service cannot run cleanup at process death: onDestroy is not called when the process is killed or crashes. Any repair therefore has to happen on the reading side, or when the next instance starts. Resetting the status in onDestroy would not help anyway, because the worker thread of an IntentService finishes its current intent after onDestroy and writes the real outcome itself.

My plan is to tag every saved status with an identifier of the process that wrote it. A private static final string is created from UUID.randomUUID() when the class is first used, so each process gets a new value. saveStatus writes it under a second key in the same editor and the same commit as the status, so a reader never sees a new status paired with an old tag. When a LOADING, EXPANDING or SAVING status carries a different tag, or no tag at all, the process that was doing the work is gone and the work cannot finish.

I considered using the process id instead. It is cheap, but the system reuses pids, and after a reboot an app can plausibly get the same pid as before, which would make a dead status look alive. A random value per class load does not have that weakness.

I also considered a time limit: treat an in-progress status as stale after some minutes. That guesses at how long a load of an unknown file takes, and it would wrongly expire a slow save that is still running. The session tag is exact.

The tag works only if the activity and the service run in the same process. That is very probably the case. The activity hands playlists to the service through setLoadedPlaylist, and the service hands them back through getLoadedPlaylist, and that static sharing only works in one process. It is still worth checking that the manifest gives the service no separate process.

A status from a dead process has to read as something. The file already has an error value for each kind of work, so LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. CANCELLED_LOADING would suggest that someone asked for the cancel, which is not true. There is also no cancelled value for saving. ERROR_SAVING is the honest report, since a file may have been left partly written.

Final statuses such as FRESH, STALE, SAVED or the errors are returned unchanged whatever their tag, because they describe finished work. A status saved by a build that did not record a tag has no second key. If it is in progress it can only come from before an upgrade, and the upgrade restarted the process, so treating a missing tag as foreign is right. The format of the existing key does not change; only one extra key is written next to it.

getStatus applies the mapping when it reads, so the activity gets the corrected value even if the service has not been started again in the new process. The stored value is also corrected when the service is next created. onCreate reads the raw status and, if it is in progress with a foreign tag, writes the mapped error through setStatus. That keeps the in-memory field and the preference in agreement, as setStatus always does, and it keeps the stored value honest for anything that reads the preference directly.

The tag check is what makes the onCreate repair safe when instances overlap. After a cancel calls stopSelf, a new instance can be created in the same process while the old worker is still finishing. The status that old worker wrote carries the current tag, so the new instance leaves it alone, and the worker writes its own outcome. I send no broadcast from this repair, because no request is being answered and receivers would have nothing to match it to.

While reading the stored value I also stop PlaylistStatus.valueOf from throwing out of getStatus. A name that is not a constant, or a null string, now reads as UNKNOWN, the same as nothing stored. Otherwise one bad value would crash every caller of the gates, the same lockout in a different form. The comment on getStatus claimed the value is always a constant name; it has to describe the new behaviour instead. The class header and the comment on the preference keys also need to mention the tag.

Two cases show the change. Stored "EXPANDING" with no tag: today getStatus gives EXPANDING and all three helpers give true. With the change getStatus gives ERROR_EXPANDING, all three helpers give false, and the next service start rewrites the stored value to ERROR_EXPANDING. Stored "LOADING" tagged with the current process: both today and with the change, getStatus gives LOADING and isLoading is true, because that load is really running.

A test should cover several points. An in-progress status written with a foreign tag or no tag reads as its error. The same status written with the current tag reads unchanged. Final statuses pass through whatever their tag. An unknown name reads as UNKNOWN. Creating the service rewrites a foreign in-progress status and leaves the current process's in-progress status untouched.

@@ -5,7 +5,9 @@
  * on in onStartCommand on the main thread, so it can flag work already running. The last loaded or
  * expanded playlist lives in a static field that outlives each service instance; expand reads and
  * replaces it, and save writes it out. Every status change goes through setStatus, so getStatus
- * and its helpers show the latest step to other components.
+ * and its helpers show the latest step to other components. Each saved status is tagged with the
+ * process session that wrote it, so a loading, expanding or saving status left behind by a process
+ * that died before finishing is reported as the matching error instead of staying in progress.
  */
 package com.LanmeVel;
 
@@ -19,15 +21,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio178951_PlaylistManager extends IntentService {
 
   /**
-   * Preferences file holding the status under PREF_STATUS; getStatus reads the same file, so
-   * callers can query the status without binding to the service.
+   * Preferences file holding the status under PREF_STATUS and the session that wrote it under
+   * PREF_STATUS_SESSION; getStatus reads the same file, so callers can query the status without
+   * binding to the service.
    */
   private static final String PREFS_NAME = "com.LanmeVel.Radio178951.PlaylistManager";
   private static final String PREF_STATUS = "STATUS";
+  private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
   
   private static final String ACTION_PREFIX = "com.LanmeVel.Radio178951.PlaylistManager.";
   public static final String EXTRA_PREFIX = "com.LanmeVel.PlaylistManager.extra.";
@@ -68,6 +73,14 @@
   private static Playlist loadedPlaylist = null;
   
   /**
+   * Identifies this process. It is created once when the class is first used and is written next
+   * to every status, so a status tagged with another value was written by a process that no longer
+   * exists. A random value is used rather than the process id, which the system may hand out again
+   * after a restart.
+   */
+  private static final String SESSION_ID = UUID.randomUUID().toString();
+  
+  /**
    * Volatile because onStartCommand and onDestroy run on the main thread and mark these as
    * cancelled while the worker thread is using them.
    */
@@ -83,7 +96,8 @@
   private volatile boolean cancelled;
   /**
    * In-memory copy of the saved status, used for EXTRA_STATUS in broadcasts and checked by
-   * onDestroy.
+   * onDestroy. onCreate may set it to an error when it repairs a status left in progress by an
+   * earlier process.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   
@@ -182,8 +196,10 @@
   }
   
   /**
-   * Returns UNKNOWN when nothing is stored yet. The stored string must be a PlaylistStatus
-   * constant name, which saveStatus always writes.
+   * Returns UNKNOWN when nothing is stored yet or when the stored string is not the name of a
+   * PlaylistStatus constant. A LOADING, EXPANDING or SAVING status written by an earlier process is
+   * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it describes can
+   * no longer finish; the stored value itself is corrected the next time the service is created.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     
@@ -191,14 +207,66 @@
     
     SharedPreferences prefs = context.getSharedPreferences(Radio178951_PlaylistManager.PREFS_NAME,Context.MODE_PRIVATE);
     if (prefs != null) {
-      if (prefs.contains(PREF_STATUS)) {
-        String sStatus = prefs.getString(PREF_STATUS,PlaylistStatus.UNKNOWN.name());
-        status = PlaylistStatus.valueOf(sStatus);
+      status = readStoredStatus(prefs);
+      if (isInProgress(status) && !isWrittenByThisSession(prefs)) {
+        status = getInterruptedStatus(status);
       }
     }
     
     return status;
     
+  }
+  
+  /**
+   * Reads the status exactly as stored, without looking at the session that wrote it.
+   */
+  private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+    
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    if (prefs.contains(PREF_STATUS)) {
+      String sStatus = prefs.getString(PREF_STATUS,PlaylistStatus.UNKNOWN.name());
+      if (sStatus != null) {
+        try {
+          status = PlaylistStatus.valueOf(sStatus);
+        }
+        catch (IllegalArgumentException e) {
+          // A name that matches no constant is treated as nothing stored rather than crashing
+          // every caller that asks for the status.
+          status = PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+    
+    return status;
+    
+  }
+  
+  private static boolean isWrittenByThisSession(SharedPreferences prefs) {
+    // A status saved before sessions were recorded has no session entry and counts as written by
+    // an earlier process.
+    String session = prefs.getString(PREF_STATUS_SESSION,null);
+    return SESSION_ID.equals(session);
+  }
+  
+  /**
+   * The statuses written when work starts; each is replaced by a final status only if the worker
+   * thread reaches the end of that work.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps an in-progress status to the error for the same kind of work; any other status is
+   * returned unchanged. A save cut short may have left a partly written file, so it reports
+   * ERROR_SAVING.
+   */
+  private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    return status;
   }
   
   public static String getActionPrefix() {
@@ -213,6 +281,8 @@
     loadedPlaylist = playlist;
   }
   
+  // These helpers all go through getStatus, so a status left in progress by an earlier process
+  // reads as finished and no longer blocks new requests.
   static boolean isExpanding(ContextWrapper context) {
     return (getStatus(context) == PlaylistStatus.EXPANDING);
   }
@@ -296,6 +366,9 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(key,status.name());
+        // The session is written in the same commit, so a reader never pairs a new status with the
+        // session of an older one.
+        editor.putString(PREF_STATUS_SESSION,SESSION_ID);
         // commit writes synchronously, so the status is saved before any broadcast that follows,
         // and a receiver calling getStatus sees the new value.
         editor.commit();
@@ -311,6 +384,25 @@
     // Every broadcast goes through this instance; onCreate runs before any intent reaches
     // onHandleIntent.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A status still in progress from an earlier process is rewritten as its error, so the stored
+    // value agrees with what getStatus reports and no longer claims that work is running.
+    recoverInterruptedStatus();
+    
+  }
+  
+  /**
+   * Only a status tagged with another session is touched. A worker of an earlier instance in this
+   * same process may still be finishing after a cancel, and it writes its own outcome.
+   */
+  private void recoverInterruptedStatus() {
+    
+    SharedPreferences prefs = getSharedPreferences(Radio178951_PlaylistManager.PREFS_NAME,Context.MODE_PRIVATE);
+    if (prefs != null) {
+      PlaylistStatus stored = readStoredStatus(prefs);
+      if (isInProgress(stored) && !isWrittenByThisSession(prefs)) {
+        setStatus(getInterruptedStatus(stored));
+      }
+    }
     
   }
 
